The encyclopedia tests only ever tap the first open or the first locked animal in the chooser's list, and they never check that the details page belongs to the animal that was tapped. A details screen that always showed the first animal, whatever row was tapped, would pass. Tests should be able to pick a later open or locked animal, each animal counted once even when it shows on two scrolled pages. They should check that tapping an open animal, first or later, opens that animal's own details, and that a later locked animal also opens the shop.

The helper that finds rows, the static row(AppHost, boolean), scrolls the animals list back to position 0. It then makes up to 40 passes. Each pass settles the host, walks the current children looking for one whose animal_name text equals "???" (or does not), returns the first match, and otherwise scrolls down by one list height. It can only answer one question: which row comes first. Both tests and the world tests use it, and every use takes the first open or the first locked animal.

That leaves a real gap in E1. The test taps the first open row, checks that DetailsInventoryActivity was started, follows it, and reads the name on the details page into first. It only uses that name to check that the next arrow changes it. It never compares the name to the row that was tapped. A details screen that ignored the tapped animal and always opened the first entry would pass. Because only the first row is ever tapped, such a bug would be indistinguishable from correct behaviour.

What I want is a way to ask for the animal after a given number of other matches, while keeping the existing two-argument form exactly as it is. WorldJobsTest calls row(host, false) and clicks the result, and that must still return the very same row. So the two-argument static method delegates to a new row(AppHost, boolean, int skip) with skip 0. The private instance wrapper row(boolean) stays, and a matching private row(boolean, int) joins it.

The naive version of skip would just count matches as the loop walks the pages. That is wrong because of how the search scrolls. It scrolls by exactly list.getHeight() per page, so a row straddling the bottom edge of one page is usually still attached as a child after the scroll, at the top of the next page. Counting it on both pages would make "the second open animal" sometimes be the first one again. So I key each match by list.getChildAdapterPosition(child) and keep a Set of positions already counted. A match only counts when seen.add(position) returns true. Each animal then counts once, however many pages it appears on.

A child whose adapter position is RecyclerView.NO_POSITION is a row on its way out, such as one in a removal animation. It has no stable identity, and if it were counted, -1 would land in the set and be counted once as if it were an animal. I skip such children. For skip 0 this is the only place the behaviour can differ from today, and only for a row that is not really part of the list. A settled list after scrollToPosition and settle probably has none.

For the count itself I keep a local left, starting at skip. When a fresh match comes and left is 0, that child is returned. Otherwise left is decremented. Take a list whose open animals sit at adapter positions 2, 5 and 9, with rows 0 to 5 on the first page and row 5 still attached after the scroll. Today row(host, false) returns position 2. With the new code, skip 0 still returns position 2. Skip 1 returns position 5, and the second sighting of 5 on the next page is ignored, so skip 2 returns position 9 rather than 5 again.

The failure message stays "No open animal" or "No locked animal" when skip is 0, so today's error text does not change. When skip is positive it gains " after N others", which says how deep the search was asked to go. The 40-page cap is the same for both forms. I am not adding an early stop at the end of the list, because that would change how the existing helper behaves for no gain to this task.

The lookup of the animal_name view inside a row was written inline with getResources().getIdentifier. Now the tests also need to read a row's name, so I pull that lookup into a private static nameView(AppHost, View) and use it in the search loop. A private instance name(View) returns the text. This keeps the resource id resolved in one place instead of spreading the getIdentifier call across three sites.

E1 gets sharper without losing anything. It keeps the open row in a variable, reads its name as tapped, clicks that same view, and after follow it asserts that the details page's animal_name equals tapped. The old call row(false).performClick() and the new open.performClick() click the same row, because nothing scrolls the list between finding and clicking. The existing checks stay: the shop for the locked row, the started DetailsInventoryActivity, the next arrow changing the name, and the non-empty name after it. The doc comment now says the open animal opens its own details, which is the check it now makes.

The new test, E2, uses the skip. It first taps the locked animal after one other, row(true, 1), and checks through getNextStartedActivity that BuyingActivity was started. Consuming that intent keeps it from being mistaken for the next one. It then reads the name of the first open animal, fetches the second open row, reads its name, and asserts the two differ. That proves the helper really moved on and is not handing back the first row again. It clicks that second row, checks that DetailsInventoryActivity was started, follows it, and asserts the details show the second animal's name.

Order matters in that test because of recycling. Every call to row scrolls back to position 0, and any View obtained earlier may by then be bound to a different animal. So I read the first animal's name as a String before asking for the second row, and I click the second row right after reading its name, with no other search in between. The same reasoning explains why E1 keeps the view from one search, rather than searching twice, once to read the name and once to click.

The new test rests on the fresh game having at least two locked and two open animals in the encyclopedia. The many "???" rows suggest locked animals are plentiful. The next-animal arrow and the several open rows the tests already rely on probably mean more than one animal starts open, but that is an assumption the test now states. If it does not hold, the helper fails with the clearer "after 1 others" message rather than a confusing mismatch.

I considered having the search return an adapter position and letting each test bind its own view. Callers, though, want a clickable row, and WorldJobsTest already clicks what row returns. Returning the attached child keeps every caller as it is. The one new thing the test pins down is the link between the tapped row's name and the details page, for the first open animal and for a later one.

@@ -22,7 +22,9 @@
 import com.example.ignacio.learntheanimals.inventory.presentation.ui.DetailsInventoryActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +57,15 @@
 
     private View row(boolean locked) {
         return row(host, locked);
+    }
+
+    private View row(boolean locked, int skip) {
+        return row(host, locked, skip);
+    }
+
+    /** The animal name a row shows. */
+    private String name(View row) {
+        return nameView(host, row).getText().toString();
     }
 
 
@@ -76,26 +87,47 @@
 
     /** The first row of the list, scrolling down, whose animal name is, or is not, the locked mark. */
     static View row(AppHost host, boolean locked) {
+        return row(host, locked, 0);
+    }
+
+    /**
+     * The row, scrolling down, of the animal that comes after {@code skip} others whose name is, or is not,
+     * the locked mark; each animal counts once, however many pages it shows on.
+     */
+    static View row(AppHost host, boolean locked, int skip) {
         RecyclerView list = animals(host.activity().getWindow().getDecorView());
         list.scrollToPosition(0);
+        Set<Integer> seen = new HashSet<>();
+        int left = skip;
         for (int page = 0; page < 40; page++) {
             host.settle();
             for (int i = 0; i < list.getChildCount(); i++) {
-                TextView name = list.getChildAt(i).findViewById(host.activity().getResources().getIdentifier("animal_name", "id", host.activity().getPackageName()));
-                if (name != null && name.getText().toString().equals("???") == locked) {
-                    return list.getChildAt(i);
+                View child = list.getChildAt(i);
+                TextView name = nameView(host, child);
+                int position = list.getChildAdapterPosition(child);
+                if (name != null && name.getText().toString().equals("???") == locked
+                        && position != RecyclerView.NO_POSITION && seen.add(position)) {
+                    if (left == 0) {
+                        return child;
+                    }
+                    left--;
                 }
             }
             list.scrollBy(0, list.getHeight());
         }
-        throw new AssertionError("No " + (locked ? "locked" : "open") + " animal");
+        throw new AssertionError("No " + (locked ? "locked" : "open") + " animal" + (skip > 0 ? " after " + skip + " others" : ""));
+    }
+
+    /** The animal name view of a row of the list. */
+    private static TextView nameView(AppHost host, View view) {
+        return view.findViewById(host.activity().getResources().getIdentifier("animal_name", "id", host.activity().getPackageName()));
     }
 
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
-    /** E1: a locked animal opens the shop; an open one opens its details, whose arrow moves to the next animal. */
+    /** E1: a locked animal opens the shop; an open one opens its own details, whose arrow moves to the next animal. */
     @Test
     public void lockedAnimalOpensTheShopAndOpenOneItsDetails() throws Exception {
         host.shoot("target/encyclopedia.png");
@@ -115,15 +147,37 @@
         host.settle();
         assertEquals(BuyingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
 
-        row(false).performClick();
+        View open = row(false);
+        String tapped = name(open);
+        open.performClick();
         host.settle();
         assertEquals(DetailsInventoryActivity.class.getName(), nextStarted().getComponent().getClassName());
         host.follow();
         String first = ((TextView) host.find("animal_name")).getText().toString();
+        assertEquals(tapped, first);
         host.shoot("target/details.png");
         host.tap("next_animal");
         assertTrue(host.waitFor(() -> !first.equals(((TextView) host.find("animal_name")).getText().toString())));
         assertNotEquals("", ((TextView) host.find("animal_name")).getText().toString());
+    }
+
+    /** E2: a later locked animal opens the shop too; a later open one opens the details of that very animal, not the first's. */
+    @Test
+    public void laterAnimalsOpenTheirOwnPages() throws Exception {
+        row(true, 1).performClick();
+        host.settle();
+        assertEquals(BuyingActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // Every search scrolls back to the top, so a row is clicked right after it is found.
+        String first = name(row(false));
+        View second = row(false, 1);
+        String tapped = name(second);
+        assertNotEquals(first, tapped);
+        second.performClick();
+        host.settle();
+        assertEquals(DetailsInventoryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        host.follow();
+        assertEquals(tapped, ((TextView) host.find("animal_name")).getText().toString());
     }
 
     /** Opens the first open animal's details and goes back to the chooser. */
